The BigDecimal accessors for the seven exponents of a physical dimension only handle plain decimal text. The same class also offers radix-aware setters and radix-aware int and float readers for these exponents. An exponent stored in hexadecimal, binary or octal notation therefore reads back fine as an integer. Read through the BigDecimal accessor, or reflectively through eGet, the same value throws a NumberFormatException. All exponents should read back as BigDecimal values whatever radix they were written in. Decimal values, including fractional exponents, must give the same results as today.

Each exponent (length, mass, time, current, temperature, molar amount, luminous intensity) is stored as a String with an ESet flag. The class offers two ways to read it numerically. The gGet accessors, such as gGetLengthExp, return null when the exponent is unset. Otherwise they hand the raw string straight to new BigDecimal(...). The radix-aware accessors, such as getLengthExpAsInteger and getRadixForLengthExp, go through RadixConverter. The radix-aware setter setLengthExp(int radix, String value) stores the result of RadixConverter.convert(value, radix).

Those two paths disagree. A value written by the radix setter is probably stored in a prefixed notation like "0x2" for radix 16. getLengthExpAsInteger understands it, but the BigDecimal constructor does not. Today gGetLengthExp on that value throws a NumberFormatException instead of returning 2. The gGet methods are also what eGet dispatches to for feature IDs 23 to 29, the features mapped onto GPhysicalDimension. So any generic code that reads the dimension through the reflective API breaks on such a model. The same happens for values that come from a file in hex notation, not only for values set through the radix setters.

I want a single conversion routine that all seven gGet accessors share. It asks RadixConverter.getRadix for the radix of the stored text. If the radix is not 10, it converts through RadixConverter.parseInt and BigDecimal.valueOf. Otherwise it keeps using new BigDecimal exactly as now. Keeping the decimal branch on BigDecimal matters because exponents may be fractional. Sending everything through parseFloat would lose precision, and parseInt would reject "0.5" or "-1.5" altogether. Non-decimal notations are integer-only anyway, so parseInt is the right reader for them. This also matches what getXxxExpAsInteger already does with the same text.

I considered fixing this on the write side instead: have the radix setters store plain decimal text. That would change what gets stored and serialised for values users deliberately write in hex. The radix readers, such as getRadixForLengthExp, would also stop reporting the radix the user chose. Fixing the reader keeps the stored format untouched.

The helper sits just before the first gGet accessor and is protected, so a subclass can refine it. Each gGet body keeps its isSet check and its local variable and only swaps the final conversion. The null result for unset exponents stays as it is. The gSet methods still write toPlainString(), so anything written through the BigDecimal API remains decimal and takes the unchanged branch. eGet, eSet and the feature-ID mappings need no change, because eGet already routes through the gGet methods.

Some edge cases need care. An exponent that is set but empty (the default is "") or otherwise malformed still fails. The decimal branch raises the same NumberFormatException as before, provided getRadix reports 10 for such text, which still has to be confirmed. Overflowing hex values follow whatever parseInt does, which is the same behaviour the AsInteger accessor already has. One risk needs checking: RadixConverter must not classify a decimal value with a leading zero, such as "0.5" or a plain "0", as octal. If it did, parseInt would reject fractions that work today. A test should cover exactly that.

Two examples. With lengthExp set to "-1.5", gGetLengthExp returns BigDecimal -1.5 before and after the change, since getRadix gives 10 and the decimal branch runs. With lengthExp set through setLengthExp(16, "2"), the stored text is probably "0x2". Today gGetLengthExp throws; afterwards it returns BigDecimal 2, the same number getLengthExpAsInteger reports.

Tests should pin down several cases: an unset exponent still returns null, and decimal integers and fractions round-trip through gSet and gGet unchanged. Hex and binary values written through the radix setters read back as the same number via gGet and via eGet with the GPhysicalDimension feature IDs. They should also confirm that "0" and "0.25" still read back as decimal.

@@ -245,13 +245,25 @@
 		return UnitsPackage.Literals.PHYSICAL_DIMENSION;
 	}
 
+	/**
+	 * Converts a stored exponent value into a BigDecimal. Values written in a
+	 * non-decimal radix (as produced by the radix-aware setters) are read via
+	 * RadixConverter; decimal values, including fractions, keep full precision.
+	 */
+	protected BigDecimal exponentToBigDecimal(String value) {
+		if (RadixConverter.getRadix(value) != 10) {
+			return BigDecimal.valueOf(RadixConverter.parseInt(value));
+		}
+		return new BigDecimal(value);
+	}
+
 	public BigDecimal gGetCurrentExp() {
 		if (!isSetCurrentExp()) {
 			return null;
 		}
 		String tgtFeatureValue = getCurrentExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetCurrentExp(BigDecimal newGCurrentExp) {
@@ -272,7 +284,7 @@
 		}
 		String tgtFeatureValue = getLengthExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetLengthExp(BigDecimal newGLengthExp) {
@@ -293,7 +305,7 @@
 		}
 		String tgtFeatureValue = getLuminousIntensityExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetLuminousIntensityExp(BigDecimal newGLuminousIntensityExp) {
@@ -314,7 +326,7 @@
 		}
 		String tgtFeatureValue = getMassExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetMassExp(BigDecimal newGMassExp) {
@@ -335,7 +347,7 @@
 		}
 		String tgtFeatureValue = getMolarAmountExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetMolarAmountExp(BigDecimal newGMolarAmountExp) {
@@ -356,7 +368,7 @@
 		}
 		String tgtFeatureValue = getTemperatureExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetTemperatureExp(BigDecimal newGTemperatureExp) {
@@ -377,7 +389,7 @@
 		}
 		String tgtFeatureValue = getTimeExp();
 
-		return new BigDecimal(tgtFeatureValue);
+		return exponentToBigDecimal(tgtFeatureValue);
 	}
 
 	public void gSetTimeExp(BigDecimal newGTimeExp) {
